When the class path builder fails at something, it says too little or nothing. A rejected entry or a failed policy refresh logs only the exception, without saying which entry or step was involved. A folder that can't be listed looks exactly like an empty one. An entry that can't be turned into a URL is swallowed and reaches the new class loader as a null.

Each of these failures should be logged with the path or step concerned, and one bad entry must not spoil the loader for the rest. Successful runs should behave as they do today.

The failure paths here fall into two groups. Some catch an exception and log it without saying what the code was working on. Others lose the failure altogether: the directory scan treats a null listing as nothing to do, and the loop that fills the URL array has an empty catch block. The second group is worse, because the only symptom is a class that can't be found later, far from the cause.

The empty catch is the most serious. The array is sized from the entry count before any conversion runs, so an entry whose toURL call throws MalformedURLException leaves its slot null, and that array goes on to URLClassLoader. Recent platform releases reject a null element with a NullPointerException in the constructor. Older ones probably accept it and trip during a later lookup. Either way, one bad entry can cost the caller every good one, and the message never mentions the entry.

Take three entries, a.jar, b.jar and c.jar, and suppose the second can't be converted. Today the array has length 3 and holds a URL, a null and a URL, and nothing is logged. I want an array of length 2 with the URLs for a.jar and c.jar in that order, and a SEVERE record saying that b.jar is being left out of the class loader, followed by the formatted cause. That means collecting the URLs in a growing list and making the array from it once the loop is done. Vector is already the collection used for the entries, so I stay with it.

I could let the exception out of the loader construction instead, but then a single odd entry would stop apply from installing any loader, and callers would meet a failure they have no reason to expect. Skipping and reporting fits better with how the class treats its other problems, which it logs before carrying on. I also keep calling toURL rather than going through toURI. The two escape characters such as spaces differently, so switching would alter the URLs of entries that work today, and that is a separate question.

Skipping has one consequence for apply. The java.class.path property is set from toString before the loader is built, and the comment there says that the string matches the loader's entries. Once an entry can be left out, that no longer holds in every case. I leave the property alone, since it records what was asked for and other code may read it, and I correct the comment so that it states the exception.

The directory scan needs a different treatment. File.listFiles returns null when the path is missing, when it isn't a directory, and when an I/O error or lack of access prevents the listing. The loop condition tests entries!=null, so in all three cases the body runs zero times and the method ends quietly. A directory that really is empty gives an array of length 0 and ends just the same, so someone reading the log can't tell an empty library folder from an unreadable one.

So I handle the null right after the listing and work out which case applies. For a File of plugins that doesn't exist, nothing is reported now, and the new code logs "Directory plugins doesn't exist". If plugins is an ordinary file, the text is "plugins is not a directory". If it exists and is a directory, the text is "Directory plugins could not be read". An empty directory still logs nothing, because its listing is not null. After logging, the method returns, and the loop condition no longer needs its null test.

The check belongs in the scanning method and not in the public entry points, because that method calls itself for sub-folders. A check made only at the top would miss an unreadable folder further down a recursive search. Returning from the nested call hands control back to the loop over the parent's entries, so the remaining siblings are still examined. ConstructorsRepository scans its libraries with recurse set to false and then calls apply, so for it the top-level case is the one that matters. I log rather than throw, even though the method declares IOException, because throwing would turn a scan that completes today into a failure for its callers.

The remaining three places already log at SEVERE, and only the context is missing. For a component of lib/a.jar whose processing raises an IOException, the record today holds just the formatted exception, which may or may not mention a path. With the new code it starts with: Could not add "lib/a.jar" to the class path, then a colon and the same formatted text. Both overloads of addClasspathEntry get that wording, and both still return false after a failure. In the File overload the catch can use component.getPath safely, since a null component never gets as far as throwing an IOException.

The policy refresh gets the same kind of lead-in, saying that the policy could not be refreshed after setting the class path. The new loader is already in place on the thread by then and is still returned. These two jobs plus the skipped URL share one shape, a sentence followed by the cause, so a small private method holds it. I build the text by joining strings, because I haven't confirmed that ExtendedException has a constructor taking both a message and a cause, whereas its static getFormattedText is already used in exactly these catches.

Anyone matching on the complete text of those existing records would see a difference, since a prefix now comes first. The formatted exception itself is unchanged after it, and the level stays SEVERE, so I consider that acceptable for messages meant for people.

A test should attach a handler to the logger and scan a missing directory, an ordinary file and an empty directory through the File overload, expecting one SEVERE record, one, and none, with the path in the first two. The unreadable case depends on platform permissions, so a File subclass whose listFiles returns null is a steadier way to reach it. A conversion failure is hard to provoke with real paths. The Vector of entries is package-visible, though, so a test in the same package can add a File whose toURL throws between two good ones, then check that the loader's getURLs returns two non-null URLs in order.

@@ -86,7 +86,7 @@
 	    }
 	    catch(IOException e)
 	    {
-	    	 s_logger.log(Level.SEVERE, ExtendedException.getFormattedText(e));
+	    	logFailure("Could not add \""+component+"\" to the class path", e);
 	    }
 		}
 
@@ -115,10 +115,19 @@
     }
     catch(IOException e)
     {
-      s_logger.log(Level.SEVERE, ExtendedException.getFormattedText(e));
+      logFailure("Could not add \""+component.getPath()+"\" to the class path", e);
     }
 
     return false;
+  }
+
+
+  /**
+    Log what could not be done, followed by the formatted text of its cause.
+  */
+  private void logFailure(String message, Exception cause)
+  {
+    s_logger.log(Level.SEVERE, message+": "+ExtendedException.getFormattedText(cause));
   }
 
 
@@ -178,7 +187,29 @@
     	InyoLogger.println("Searching for class path entries in \""+dir.getCanonicalPath()+"\"");
 
     File[] entries = dir.listFiles();
-		for(int i=0; entries!=null && i<entries.length; i++)
+		// A null listing is a failure, unlike the empty array given for an empty directory.
+		if (entries==null)
+		{
+			String reason;
+			if (dir.exists()==false)
+			{
+				reason = "Directory "+dir.getPath()+" doesn't exist";
+			}
+			else if (dir.isDirectory()==false)
+			{
+				reason = dir.getPath()+" is not a directory";
+			}
+			else
+			{
+				reason = "Directory "+dir.getPath()+" could not be read";
+			}
+
+			ExtendedException excep = new ExtendedException(reason);
+			s_logger.log(Level.SEVERE, excep.getFormattedText(true));
+			return;
+		}
+
+		for(int i=0; i<entries.length; i++)
 		{
 			File entry = entries[i];
 			// Directories are skipped when recurse is false; only names ending in .jar or .zip, in
@@ -274,17 +305,23 @@
   {
     int cnt = getEntryCount();
 
-    URL urls[] = new URL[cnt];
+    Vector<URL> found = new Vector<URL>(cnt);
 
     for(int i=0; i<cnt; i++)
     {
+      File entry = classpathEntries.elementAt(i);
       try
       {
-        // A failed conversion leaves a null slot in the array handed to URLClassLoader.
-        urls[i] = classpathEntries.elementAt(i).toURL();
+        found.add(entry.toURL());
       }
-      catch(MalformedURLException e){}
-    }
+      catch(MalformedURLException e)
+      {
+        // An entry that has no URL is left out, so that URLClassLoader is never given a null.
+        logFailure("Leaving \""+entry.getPath()+"\" out of the class loader", e);
+      }
+    }
+
+    URL urls[] = found.toArray(new URL[found.size()]);
 
     // Falls back to this class's loader and then the system loader when no context loader is set,
     // so the new loader always gets a parent.
@@ -317,8 +354,9 @@
   {
    	if ( debug )
    		InyoLogger.println("Setting CLASSPATH: " + toString());
-    // The property is set before the loader is built, and the string matches the loader's entries
-    // in insertion order.
+    // The property is set before the loader is built, and the string lists every entry in
+    // insertion order. The loader has the same entries in the same order, except for any that
+    // could not be turned into a URL.
     System.setProperty("java.class.path", toString());
 
     // Build a new classloader using the usual default parent classloader
@@ -337,7 +375,7 @@
     }
     catch(Exception e)
     {
-      s_logger.log(Level.SEVERE, ExtendedException.getFormattedText(e));
+      logFailure("Could not refresh the policy after setting the class path", e);
     }
 
     return cl;
